Query parameters are returned exactly as they appear in the URL, so a value such as "a%20b+c" comes back with its escapes and the '+' intact. Every caller that needs the real text has to decode it again. Callers should be able to ask for UTF-8 percent-decoded keys and values instead. The current undecoded result must stay the default.

Today parseQueryParameters builds a URL, splits getQuery() on '&', and splits each pair once on '='. It stores the raw substrings in a HashMap. The comment in the loop says it outright: nothing is percent-decoded. That is fine for opaque tokens. It is awkward for anything human-readable or carrying reserved characters, because the caller receives "%20", "+" or "%3D" and must remember to decode it. It also has to handle decode failures on its own.

I keep the one-argument method with exactly its current behaviour, because existing code compares its result with an expected map of raw strings. It becomes a thin call to a new two-argument form with decode set to false. I considered always decoding, but that would change results that callers and saved URLs may depend on. I also considered a separate decoding method that post-processes the map, but that duplicates the whole parse. It would also make key collisions after decoding depend on iteration order. Decoding each key and value as it is put into the map keeps the existing rule that repeated keys keep the last value. A small private helper returns the part unchanged when decode is false, and otherwise calls URLDecoder.decode with "UTF-8". The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in RuntimeException, as the file already does for the JCA exceptions. Both new imports go in with the other java.io and java.net imports.

The '=' detection still runs on the raw pair, before decoding. That means an encoded "%3D" inside a key never splits the pair, which is the point of escaping it. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". I add that type to the existing multi-catch, so a bad escape gives null, just like a malformed URL or a missing query. In the non-decoding path nothing in the loop throws IllegalArgumentException, so widening the catch changes nothing there. A key-only pair still maps to "". A pair starting with '=' is still stored whole as a key, decoded when asked.

For "https://h.example/p?q=a%20b+c&k%3D=1" the current method gives q→"a%20b+c" and "k%3D"→"1". With decode set to true it gives q→"a b c" and "k="→"1". For "https://h.example/p?x=%zz" the current method gives x→"%zz". The decoding form returns null, while the one-argument form still returns x→"%zz".

A test should pin down four things. The one-argument form still returns raw strings for an escaped query. The decoding form turns '+' and "%20" into spaces and decodes an escaped '=' in a key without splitting on it. A malformed escape yields null only when decoding. I also rewrite the loop comment so it no longer claims that nothing is ever decoded.

@@ -15,9 +15,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
@@ -697,6 +699,14 @@
     }
 
     public static Map<String, String> parseQueryParameters(final String url) {
+        return parseQueryParameters(url, false);
+    }
+
+    /**
+     * When decode is true, keys and values are percent-decoded as UTF-8, so "q=a%20b+c" gives
+     * q→"a b c". A malformed escape such as "%zz" then makes the method return null.
+     */
+    public static Map<String, String> parseQueryParameters(final String url, final boolean decode) {
 
         if (url == null || url.isEmpty()) return null;
 
@@ -709,23 +719,33 @@
             for (final String pair : urlObject.getQuery().split("&")) {
                 // "a=1&b&c=x=y" gives a→"1", b→"" and c→"x=y", because split with limit 2 keeps
                 // later '=' characters in the value. A pair starting with '=' is stored whole as a
-                // key with an empty value. Repeated keys keep the last value. Nothing is
+                // key with an empty value. Repeated keys keep the last value. The pair is split
+                // before decoding, so an encoded '=' never splits it; without decode nothing is
                 // percent-decoded.
                 if (pair.indexOf("=") > 0) {
                     final String[] keyValueArr = pair.split("=", 2);
                     if (keyValueArr.length < 2) {
                         throw new MalformedURLException();
                     } else {
-                        result.put(keyValueArr[0], keyValueArr[1]);
+                        result.put(decodeQueryPart(keyValueArr[0], decode), decodeQueryPart(keyValueArr[1], decode));
                     }
                 } else {
-                    result.put(pair, "");
+                    result.put(decodeQueryPart(pair, decode), "");
                 }
             }
 
             return result;
-        } catch (MalformedURLException | NullPointerException ex) {
+        } catch (MalformedURLException | NullPointerException | IllegalArgumentException ex) {
             return null;
+        }
+    }
+
+    private static String decodeQueryPart(final String part, final boolean decode) {
+        if (!decode) return part;
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
